The settings record has four typed value caches that getBoolean, getInteger, getLong and getString read, but nothing in the class can ever put a value into them. The record is private, so subclasses and callers cannot fill the caches either. saveState writes only the analytics record, so cached settings could not be persisted even if they were set. I want to set, clear and persist these typed values the same way the analytics maps can be replaced and saved. Values saved this way must survive a restart and must not undo drawer-hint bookkeeping already stored.

The "Database" section offers four readers. Each looks a name up in one of the settingsData maps (dataBoolean, dataInteger, dataLong, dataString) and returns the caller's default when the name is missing or the value has the wrong type. settingsData is a private field holding a D_00. D_00 declares its maps public, but nothing outside the enclosing class can reach the record itself. Nothing inside the class writes to those maps either. So the only way a cached value could ever show up is through a D_00 loaded from preferences, or read by readExternal, that already carried one. Since no code writes one, getBoolean("x", false) returns false for every name, forever. The readers are half of a feature.

The other half has to do two things. It has to change the in-memory caches, and it has to get them back into preferences, since restoreState loads settingsData from the D_00 key whenever the context constructor runs. saveState cannot do the second job. It stores only analyticsData under D_01, and its comment says outright that settings changes are not written there. I don't want to widen saveState. The analytics setters call it with save true, and if it also wrote the settings record, every analytics save would rewrite settings too. Callers that depend on the present behaviour would see a change they didn't ask for. A separate save for the settings record keeps both paths independent.

The naive separate save would call putProperty(context, PropertyKey.D_00, settingsData), and that is where the real trap lies. isDrawerHintNeeded never touches settingsData. It loads its own D_00 from preferences, changes hintCount and hintLastMS, and writes that copy back. The in-memory settingsData therefore holds whatever hint fields existed when restoreState or readExternal last ran.

Suppose restoreState ran at construction with hintCount 0 and hintLastMS 0. Two drawer checks then store hintCount 1 and hintLastMS T. If a cache save now wrote settingsData whole, the stored record would go back to hintCount 0 and hintLastMS 0. The next isDrawerHintNeeded would see an expired window, reset the count and show the hint again. Every cache save would quietly hand out extra drawer hints.

So the new save merges instead of overwriting. It loads the stored D_00 and replaces its four cache fields with the in-memory maps, leaving its version, dataId and hint fields as they are. Then it stores that record back under D_00. Only when nothing is stored yet does it store settingsData whole, because there is then nothing to preserve. That case should be rare, since the context constructor always runs restoreState, which creates and stores an empty record when none exists. It can still happen when an instance is rebuilt through the no-argument constructor and readExternal, and the preferences were cleared in between.

I considered the opposite merge: copy the stored hint fields into settingsData and store settingsData. It works just as well for the hint fields, but it silently rewrites parts of the live record, and it has to name every field isDrawerHintNeeded might ever touch. Taking just the four caches from memory names exactly what this feature owns, and nothing else. The outer class can already assign D_00's fields, as isDrawerHintNeeded shows by writing settings.hintLastMS, so no access changes are needed.

For writing, I'm adding putBoolean, putInteger, putLong and putString. Each takes a context, a name, a value and a save flag, mirroring putJ42MetaDataCounters and its siblings. With save false the change stays in memory. It is then picked up by a later save, and by writeExternal, which already streams settingsData with its caches. With save true the new settings save runs at once.

I'm also adding a remover that drops a name from all four caches. Otherwise a value could be replaced but never cleared back to "use the caller's default". Clearing it from every cache avoids having to know which typed setter stored it.

The getters are unchanged. Their instanceof checks already handle everything the setters can produce. A Boolean stored by putBoolean reads back through getBoolean. Reading the same name with getInteger still yields the default, because each type has its own map. A null passed to putString is stored as null, and getString's instanceof test turns it into the default, the same as a missing name.

Now the new behaviour for two inputs. With putBoolean(context, "x", true, true) and then getBoolean("x", false), the current code can only return false. The new code returns true. After the process restarts, restoreState loads the stored D_00, whose dataBoolean holds x=true, so the value survives and getBoolean still returns true. With putInteger(context, "n", 5, false) followed by a restart and no save in between, getInteger("n", 0) returns 0, because the value never reached preferences. That is the expected contract for save false, and it matches how the analytics setters behave.

The interaction with isDrawerHintNeeded runs both ways. That method writes back the D_00 it loaded, whose caches are the ones last stored. So values set with save false are not persisted by a drawer check, and not lost from memory either, since settingsData is a separate object. Values saved earlier stay stored, because the drawer check rewrites the record it loaded, caches included. I'll add a sentence to its comment so the next reader doesn't assume the drawer check also saves the settings caches.

The merge shares map references between settingsData and the stored record only for the moment of the store. AppUtils.storePreference probably serializes the value, as it must to persist a D_00 at all. Later edits to the in-memory maps therefore won't leak into preferences without another save. This is worth a check in AppUtils, but the analytics path already relies on the same property when saveState stores analyticsData and the maps keep changing afterwards.

A few comments become false or incomplete and need mending. The file header says only the analytics setters push data back through saveState. The settingsData field comment mentions only readers. The saveState comment should point to where settings changes are written. The D_00 comment should say who fills the caches and that their save leaves the stored drawer-hint fields alone. Nothing callers use changes: no stored key, no serialized field and no write order in writeExternal or readExternal. Both records keep their serialVersionUIDs, so saved data still loads.

A test should pin several things. A saved typed value reads back after a fresh restoreState. An unsaved value does not survive a restore. Values stored in one type's map do not answer another type's getter. The remover makes all four getters return their defaults. Most importantly, after isDrawerHintNeeded has stored a hintCount of 1, a cache save must leave hintCount and hintLastMS in the stored D_00 unchanged, so that the next drawer check counts within the same window rather than treating it as expired.

@@ -3,7 +3,8 @@
  * record, plus named values stored through AppUtils preferences in the file named by
  * configFileName. The context constructor seeds the remote-config defaults from ConfigDefault,
  * then restoreState loads both records and creates and stores empty ones when they are absent; the
- * analytics setters can later push the analytics record back through saveState. As an
+ * analytics setters can later push the analytics record back through saveState, and the typed
+ * value setters can push the settings caches back through saveSettingsState. As an
  * Externalizable, writeExternal and readExternal stream the subclass data first and then the same
  * records, under one static lock. The hint methods limit how often a hint shows by keeping
  * counters and timestamps in settings records stored as preferences.
@@ -59,7 +60,8 @@
   private Map<String, Object > remoteConfigDefaults = new HashMap<>();
 
   /**
-   * Settings record holding the typed value caches read by getBoolean and its siblings.
+   * Settings record holding the typed value caches read by getBoolean and its siblings and written
+   * by putBoolean and its siblings; saveSettingsState persists those caches.
    * restoreState and readExternal replace the whole object, so a reference taken earlier may no
    * longer be the live one.
    */
@@ -258,10 +260,30 @@
   }
 
   /**
-   * Stores only the analytics record under the D_01 key; settings changes are not written here.
+   * Stores only the analytics record under the D_01 key; settings changes are not written here,
+   * saveSettingsState writes them.
    */
   public void                        saveState( final Context context,  final String callerId, final String savingObjectId ) {
     putProperty(context, PropertyKey.D_01, analyticsData);
+  }
+
+  /**
+   * Stores the value caches of the settings record under the D_00 key. The stored record keeps its
+   * own version, dataId and hint fields, which isDrawerHintNeeded updates in preferences without
+   * touching settingsData, so only the four caches are taken from memory. When nothing is stored
+   * yet the in-memory record is stored whole.
+   */
+  public void                        saveSettingsState( final Context context ) {
+    D_00 stored = getProperty(context, PropertyKey.D_00);
+    if (stored == null) {
+      putProperty(context, PropertyKey.D_00, settingsData);
+      return;
+    }
+    stored.dataBoolean = settingsData.dataBoolean;
+    stored.dataInteger = settingsData.dataInteger;
+    stored.dataLong    = settingsData.dataLong;
+    stored.dataString  = settingsData.dataString;
+    putProperty(context, PropertyKey.D_00, stored);
   }
 
   /**
@@ -393,6 +415,42 @@
     return (value instanceof String) ? (String) value : defaultValue;
   }
 
+  /**
+   * Writes into the settings record's cache. With save false the value lives only in memory until
+   * a later saveSettingsState or writeExternal; with save true the caches are stored at once, so
+   * the next restoreState finds them.
+   */
+  public void putBoolean( final Context context, String name, boolean value, boolean save ) {
+    settingsData.dataBoolean.put(name, value);
+    if (save) saveSettingsState(context);
+  }
+
+  public void putInteger( final Context context, String name, int value, boolean save ) {
+    settingsData.dataInteger.put(name, value);
+    if (save) saveSettingsState(context);
+  }
+
+  public void putLong( final Context context, String name, long value, boolean save ) {
+    settingsData.dataLong.put(name, value);
+    if (save) saveSettingsState(context);
+  }
+
+  public void putString( final Context context, String name, String value, boolean save ) {
+    settingsData.dataString.put(name, value);
+    if (save) saveSettingsState(context);
+  }
+
+  /**
+   * Drops the name from all four caches, so every typed getter returns its default for it.
+   */
+  public void removeValue( final Context context, String name, boolean save ) {
+    settingsData.dataBoolean.remove(name);
+    settingsData.dataInteger.remove(name);
+    settingsData.dataLong.remove(name);
+    settingsData.dataString.remove(name);
+    if (save) saveSettingsState(context);
+  }
+
 /****************************************************************************************
 *
 *    J42  Support
@@ -451,7 +509,8 @@
   public boolean isDrawerHintNeeded( final Context context ) {
     // Reads the settings record from preferences, not the settingsData field, and writes it back
     // after each check. Every call moves hintLastMS to now, so the 12-hour window counts from the
-    // latest check.
+    // latest check. The caches it writes back are the ones last stored, so values set through the
+    // typed setters without saving are neither persisted nor lost here.
     boolean isNeeded = true;
 
     long hintResetDelayMS = 43200000L; // 12 hours
@@ -678,7 +737,8 @@
     /**
      * Serves two roles: the app-wide settings record, with its value caches and drawer-hint
      * fields, and, under HINT_ keys, a per-hint record that uses the remaining counters and
-     * limits.
+     * limits. The value caches are filled by the typed setters and stored by saveSettingsState,
+     * which leaves the stored drawer-hint fields alone.
      */
     private static final long serialVersionUID = 202104121435L;
 
